The meeting search box and the two tabs do not stay in step. A search submitted on one tab filters only that tab's list, so switching tabs shows the other list unfiltered while the box still shows the keyword. Clearing the box resets only the current tab, so the other tab can stay filtered behind an empty box. Emptying text that was never searched also reloads the list for no reason. Both tabs should always reflect the keyword in effect, and a list should not reload unless its filter actually changes. Tab identity should not depend on label text.

Today the screen keeps a single int, tag, that says which tab is selected. Every RefreshMeetEvent the activity posts carries that tag and a keyword. Pressing the search action posts the trimmed text for the current tag. Emptying the box posts an empty keyword for the current tag. Nothing is posted when the selected tab changes. The subscribers are probably the two meeting fragments, and each probably reloads only when the event's tag matches its own list.

That gives the mismatch. Say I type "heart" on the first tab and press search. The activity posts RefreshMeetEvent(0, "heart") and the released list is filtered. Now I swipe to the second tab. onTabSelected sets tag to 1 and posts nothing. The done list is still unfiltered, yet the box above it still reads "heart". If I then tap the clear button, afterTextChanged posts RefreshMeetEvent(1, ""). That resets a list that was never filtered. When I swipe back, the released list is still filtered by "heart" under an empty box.

There is a smaller waste as well. If I type a letter and delete it without ever searching, afterTextChanged still posts an empty-keyword event, and the current list reloads even though it was never filtered.

The tab listener is fragile too. It decides tag by comparing tab.getText() with the first label literal. Any text that is not that exact label gives 1. The first label literal appears three times and the second twice across addTab, getTabAt and the listener, so changing one label means editing several places. TabLayout already gives the tab's position. setupWithViewPager builds the tabs from the adapter, and the adapter is built from mList in order, so the position is exactly the index the event's tag should carry. I will set tag from tab.getPosition(). I will also name the two positions, TAB_RELEASED and TAB_DONE, and the two labels as constants, so the order of mList, the tabs and the tag values are tied together in one place.

For keeping the tabs consistent, I need two pieces of state. The first is the keyword in effect, mKeyword. It is the last keyword the user submitted, or "" once the box has been emptied. The second is what each tab's list was last refreshed with, a two-element String array indexed by tag, which starts as {"", ""} because both lists load unfiltered. With those, the rule is simple. Whenever a tab becomes current, or the keyword is cleared, the tab is refreshed only if its applied keyword differs from mKeyword.

I considered posting the event for both tabs at once on every search or clear instead of syncing lazily on selection. That would keep the state smaller. But it reloads a list the user may never look at. It also relies on the off-screen fragment being registered on the bus at that moment, which depends on the pager's off-screen limit and the fragment lifecycle. Syncing when a tab is selected posts only for the list that is about to be visible. By then the ViewPager has certainly created that fragment, because it is the current or adjacent page.

I also considered syncing against the raw text in the box rather than the last submitted keyword. That would turn unsubmitted typing into a search as soon as the user switches tabs, which the search action was designed to prevent. So mKeyword changes only on an explicit search or on emptying the box. Text that is typed but not submitted stays as it is today: it filters nothing until search is pressed.

The explicit search action keeps posting unconditionally, even when the tab already shows that keyword. Pressing search is a direct request, and re-running the same search is a reasonable way to refresh. Only the automatic paths are de-duplicated: clearing and tab selection. submitKeyword sets mKeyword and posts. clearKeyword sets mKeyword to "" and syncs the current tab. syncKeyword compares and posts if needed. postKeyword records the applied keyword and posts the event, so the array cannot drift from what was actually sent. The keyboard-hiding lines move into their own small method, because the editor listener reads better as submit-then-hide. Its behaviour, including the HIDE_NOT_ALWAYS flag, stays the same.

With the new lines, the earlier walk-through changes. Searching "heart" on the first tab posts (0, "heart") and records it. Swiping to the second tab sets tag to 1, sees that "" differs from "heart", and posts (1, "heart"), so the done list matches the box. Clearing there sets mKeyword to "", sees that tab 1 has "heart" applied, and posts (1, ""). Swiping back then finds tab 0 still at "heart" and posts (0, ""). Each list always agrees with the box once it is on screen. In the type-and-delete case, clearKeyword finds tab 0 already at "" and posts nothing, where today it posts (0, "").

Callers notice one difference: emptying the box no longer posts an empty-keyword event when the current list is not filtered. That is the intended saving. The existing comments promise the old behaviour, so I have to fix them: the afterTextChanged comment and the clear button comment both say the reset event is always posted, and both need rewording. The comments on mList and tag also change. tag now always equals the selected tab's position. The note about the listener being added after the first tab is selected still holds, which is why tag starts at TAB_RELEASED. getDocId and the "type" handling do not change, so the done fragment still reads the doc id the same way, and the screen is still opened with its bundle as before.

A few edge cases need checking. Reselecting the current tab does not go through onTabSelected, so nothing is posted, which is right. Swiping the pager selects the tab through the listener that setupWithViewPager installs, so swipes and taps take the same sync path. A search on whitespace only trims to "", and the explicit search still posts (tag, "") and records it. Clearing afterwards then posts nothing, because the tab already shows "". Tapping the clear button calls setText(""), and that runs afterTextChanged, so the button and manual deletion share one path. The array index comes from a tab position, and the pager holds exactly two pages, so it stays within bounds.

A test should check several things. Selecting the second tab after a search on the first posts one RefreshMeetEvent with tag 1 and that keyword. Selecting back and forth without a new search posts nothing more. Clearing on one tab posts a reset only for that tab, and the other tab gets its reset when it is selected. Emptying unsearched text posts nothing. Pressing search twice with the same keyword posts twice. tag follows tab position whatever the label text is.

@@ -54,16 +54,27 @@
     ViewPager mVpMeeting;
     private String mType;
     private String mDocId;
-    /**
-     * Order matters: index 0 is the first tab and index 1 the second, matching the values tag
-     * takes.
+    /** Position of the released-meetings tab in the pager, and the value tag takes for it. */
+    private static final int TAB_RELEASED = 0;
+    /** Position of the done-meetings tab in the pager, and the value tag takes for it. */
+    private static final int TAB_DONE = 1;
+    private static final String TITLE_RELEASED = "\u5df2\u53d1\u5e03\u4f1a\u8bae";
+    private static final String TITLE_DONE = "\u5df2\u5b8c\u6210\u4f1a\u8bae";
+    /**
+     * Order matters: index TAB_RELEASED is the first tab and index TAB_DONE the second, matching
+     * the values tag takes.
      */
     private List<Fragment> mList = new ArrayList<>();
     /**
-     * Starts at 0 because the listener is added after the first tab is already selected, so that
-     * initial selection never reaches it.
-     */
-    private int tag = 0;//切换fragment的标志
+     * Starts at TAB_RELEASED because the listener is added after the first tab is already
+     * selected, so that initial selection never reaches it. Afterwards it always equals the
+     * selected tab's position.
+     */
+    private int tag = TAB_RELEASED;//切换fragment的标志
+    /** Keyword last submitted from the search box, or "" once the box has been emptied. */
+    private String mKeyword = "";
+    /** Keyword each tab's list was last refreshed with, indexed by tag. Both start unfiltered. */
+    private final String[] mAppliedKeywords = {"", ""};
 
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
@@ -76,17 +87,17 @@
         });
         // setupWithViewPager later replaces these tabs with ones built from the adapter, which is
         // why both labels are set again afterwards.
-        mTabLayout.addTab(mTabLayout.newTab().setText("\u5df2\u53d1\u5e03\u4f1a\u8bae"));
+        mTabLayout.addTab(mTabLayout.newTab().setText(TITLE_RELEASED));
         mList.add(ReleasedMeetingFragment.getInstance());
-        mTabLayout.addTab(mTabLayout.newTab().setText("\u5df2\u5b8c\u6210\u4f1a\u8bae"));
+        mTabLayout.addTab(mTabLayout.newTab().setText(TITLE_DONE));
         mList.add(DoneMeetingFragment.getInstance());
         // The pager and tabs must be set up before the labels are reset, since getTabAt reads the
         // tabs that setupWithViewPager created.
         mVpMeeting.setAdapter(new MeetingVpAdapter(getSupportFragmentManager(), mList));
-        mVpMeeting.setCurrentItem(0);
+        mVpMeeting.setCurrentItem(TAB_RELEASED);
         mTabLayout.setupWithViewPager(mVpMeeting);
-        mTabLayout.getTabAt(0).setText("\u5df2\u53d1\u5e03\u4f1a\u8bae");
-        mTabLayout.getTabAt(1).setText("\u5df2\u5b8c\u6210\u4f1a\u8bae");
+        mTabLayout.getTabAt(TAB_RELEASED).setText(TITLE_RELEASED);
+        mTabLayout.getTabAt(TAB_DONE).setText(TITLE_DONE);
 
         // The tab strip is the TabLayout's first child, so dividers drawn between its children
         // separate the tabs.
@@ -106,13 +117,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching is by label text: the first tab's label gives 0 and any other text
-                // gives 1.
-                if ("\u5df2\u53d1\u5e03\u4f1a\u8bae".equals(tab.getText())) {
-                    tag = 0;
-                } else {
-                    tag = 1;
-                }
+                // The tab's position is its index in mList, so it names the list directly and
+                // does not depend on the label text.
+                tag = tab.getPosition();
+                // A keyword submitted on the other tab should filter this one too, and a clear
+                // done there should reset it, so the list shown always agrees with the box.
+                syncKeyword(tag);
             }
 
             @Override
@@ -153,9 +163,8 @@
                 // the trimmed keyword is posted and the keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    EventBus.getDefault().post(new RefreshMeetEvent(tag, mEtQuery.getText().toString().trim()));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitKeyword(mEtQuery.getText().toString().trim());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -173,10 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box posts an empty keyword so the list resets. The clear button
-                // shows only while there is text.
+                // Emptying the box drops the keyword; the current list resets only if it was
+                // filtered. The clear button shows only while there is text.
                 if (s.toString().equals("")) {
-                    EventBus.getDefault().post(new RefreshMeetEvent(tag, ""));
+                    clearKeyword();
                     mTvClear.setVisibility(View.GONE);
                 } else {
                     mTvClear.setVisibility(View.VISIBLE);
@@ -187,10 +196,48 @@
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text runs afterTextChanged, which posts the reset event and hides
-                // this button.
+                // Setting empty text runs afterTextChanged, which drops the keyword, resets the
+                // list if it was filtered and hides this button.
                 mEtQuery.setText("");
             }
         });
     }
+
+    /**
+     * Runs an explicit search on the current tab. The event is always posted, even for a keyword
+     * the tab already shows, because the user asked for it.
+     */
+    private void submitKeyword(String keyword) {
+        mKeyword = keyword;
+        postKeyword(tag, keyword);
+    }
+
+    /**
+     * Drops the keyword after the box is emptied. The current tab reloads only if its list was
+     * filtered; the other tab catches up when it is selected.
+     */
+    private void clearKeyword() {
+        mKeyword = "";
+        syncKeyword(tag);
+    }
+
+    /**
+     * Refreshes the given tab only if its list was last loaded with a keyword other than the one
+     * in effect.
+     */
+    private void syncKeyword(int tabTag) {
+        if (!mKeyword.equals(mAppliedKeywords[tabTag])) {
+            postKeyword(tabTag, mKeyword);
+        }
+    }
+
+    private void postKeyword(int tabTag, String keyword) {
+        mAppliedKeywords[tabTag] = keyword;
+        EventBus.getDefault().post(new RefreshMeetEvent(tabTag, keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
